When the login result has no nickname, the saved user gets a null or empty nickname, so any screen that shows it has nothing to show. Users who never set a nickname should still get a sensible display name when their profile is saved. Use the user name if there is one; otherwise use the mobile number with its middle digits hidden, so the full number is not shown. A nickname the user actually set must stay exactly as it is.

Today `saveUserInfo` copies `userInfo.getNickname()` straight into `BwtUserInfo.setNickname`, with no check at all. Registration usually goes through a verification-code login, and the verification-code presenter saves the result this way. A fresh account probably comes back with the nickname unset. The stored profile then carries a null or blank nickname, and anything that displays it shows an empty label. The helper already has the two fields that could stand in: the user name and the mobile number, both read from the same nested user object a few lines earlier.

I want the fallback inside this helper rather than in each screen. This is the single place where a login result becomes a stored `BwtUserInfo`, and screens that read `UserManager` then get a usable value without repeating the logic. The order is nickname first, then user name, then masked mobile. A real nickname always wins, and the user name is something the user chose, which the phone number is not. I mask the mobile rather than store it raw, because a nickname is a display field and may be shown where the full number should not be. The mask keeps the first three and the last four characters and puts four asterisks between them, which suits the usual eleven-digit number.

The edge cases are whitespace and length. A nickname or user name made only of spaces counts as missing, so a small `hasText` check trims before testing the length. A mobile number shorter than eight characters is returned trimmed but unmasked, because keeping three characters in front and four at the end would hide nothing. If the nickname, user name and mobile are all empty, the original nickname value is returned unchanged, so a null stays null and an empty string stays empty, as today. I assume the three getters return String, since their values go straight into string-like setters, but that probably still has to be checked. Only the nickname is affected. The user name and mobile are still stored as received through `setUserName` and `setMobile`. The local and remote branches behave the same for this field, because the nickname is set before the `isLocal` check.

Some examples. With nickname null, user name null and mobile "13812345678", the current code stores a null nickname and the new code stores "138****5678". With nickname "  ", user name "metro_rider" and any mobile, the current code stores "  " and the new code stores "metro_rider". With nickname "Traveller", both versions store "Traveller". The return value of `saveUserInfo` still comes only from `updateOrSaveUserInfo`, so the caller's check on the boolean is unaffected.

One risk is that the stored nickname may later be sent back to the server as if the user had set it. That probably depends on how the profile-edit flow reads this field, and I would check it before relying on the fallback value anywhere outside display. The header comment describes what gets copied, so it needs a sentence about the fallback.

A test should pin down the four outcomes: a nickname with text is kept exactly, a blank nickname falls back to the user name, a blank nickname and user name give the masked mobile, and all-blank input gives back the original nickname. It should also cover a seven-character mobile, which comes back unmasked, and an eight-character one, which keeps its first three and last four characters around the asterisks.

@@ -2,7 +2,8 @@
  * Builds a BwtUserInfo from a login result and stores it through UserManager, returning whatever
  * updateOrSaveUserInfo reports. Profile fields are copied from the nested user object, and integer
  * flags become booleans. Account fields from the outer result are copied only when the result is
- * not local.
+ * not local. When the nickname is missing or blank it falls back to the user name, and failing
+ * that to the mobile number with its middle digits masked.
  */
 package com.torderix.metro.usermanager.utils;
 
@@ -31,7 +32,7 @@
         bwtUserInfo.setProfession(userInfo.getProfession());
         bwtUserInfo.setCityId(userInfo.getCity_id());
         bwtUserInfo.setCityName(userInfo.getCity());
-        bwtUserInfo.setNickname(userInfo.getNickname());
+        bwtUserInfo.setNickname(resolveNickname(userInfo));
         // Only the value 1 gives true for these four flags; 0, 2 or any other value gives false.
         bwtUserInfo.setRealNameAuth(userInfo.getReal_name_auth() == 1);
         bwtUserInfo.setRealNameChk(userInfo.getReal_name_chk() == 1);
@@ -51,4 +52,34 @@
         return UserManager.getInstance(context).updateOrSaveUserInfo(bwtUserInfo);
     }
 
+    // Nickname if it has text, else user name, else masked mobile; otherwise the original nickname.
+    private static String resolveNickname(LoginResultInfo.UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        String userName = userInfo.getUser_name();
+        if (hasText(userName)) {
+            return userName;
+        }
+        String masked = maskMobile(userInfo.getMobile_phone());
+        return masked != null ? masked : nickname;
+    }
+
+    // Keeps the first three and last four characters; numbers too short to mask are returned trimmed.
+    private static String maskMobile(String mobile) {
+        if (!hasText(mobile)) {
+            return null;
+        }
+        String digits = mobile.trim();
+        if (digits.length() < 8) {
+            return digits;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
